The two status mappings in DriverStatus are hard to read and maintain. In the text mapping, ten of the case blocks only assign an empty string, which repeats what the default branch already does. Every status that has text makes its own context.getString call, and every icon branch makes its own ContextCompat.getDrawable call. The question "which resource belongs to this status" is tangled up with "load it with this context", so adding or moving a status means copying lookup code.

I want both methods rewritten so that each status only names its resource, and the resource is loaded in one place. Statuses without text or an icon should be documented together in one spot. Every caller must get exactly the same strings, drawables and nulls as today.

Today toString declares `status = ""`, picks a context, and then runs one large switch inside a try block. Each status has its own braced case. Nine of them call `context.getString` with a specific string resource. Work is the only one that looks at iconContext: it chooses between StatusWork and StatusWorkExecuting. The other ten named statuses (Unknown, Offline, WithNextOrder, NotWork, Forbidden, WorkAllowed, RoleNotAllowed, CancelAlarm, CompleteOrder, DoneNoClient) each assign `""`. The default branch does the same. getStatusImage follows the same pattern with drawables. Each of its six branches calls `ContextCompat.getDrawable(Application.getContext(), ...)`, and statuses without a case fall out of the switch with `statusImage` still null.

Nothing here is a bug. The weakness is structural. Twice over, the code says "for this status, load this resource with this context", when it only needs to say "this status uses this resource" and load once. The ten empty-string blocks add about fifty lines that the default branch already covers. The comment above default says every constant has its own case, so default only matters for future constants. That is exactly the kind of claim that falls out of date. A reader checking which statuses show nothing has to scan the whole switch instead of reading one list.

My plan is to have each switch pick an int resource id and then do a single lookup after the switch. In toString I declare `int textId = 0` before the try. Each case with text sets `textId = R.string.…`, and Work sets `textId = iconContext ? R.string.StatusWork : R.string.StatusWorkExecuting`. After the switch, still inside the try, `status = context.getString(textId)` runs only when textId is not 0. getStatusImage gets the same treatment with `int imageId = 0`. The six branches assign drawable ids, and one `ContextCompat.getDrawable(Application.getContext(), imageId)` runs after the switch when imageId is not 0.

Using 0 as "no resource" is safe. Android never assigns 0 to a generated resource id, so no real string or drawable can be mistaken for "nothing chosen". Within this file it also matches the existing convention that a missing icon is null and a missing text is the empty string.

The ten empty cases go away, and those statuses reach the default branch. Its comment changes from the now-false "every constant has its own case" to a list of the ten statuses that show no text, plus any constant added later. Default keeps its braced block and sets `textId = 0` explicitly, so the branch still reads as a decision and not an accident. getStatusImage gains a matching default with a comment saying every other status, and any future constant, has no icon. Nothing here needs an import: ClientStatus, R, ContextCompat and Application are already used the same way.

I considered three alternatives. The first is to move the mapping into static EnumMap tables of resource ids. That would need a separate entry or special case for Work's iconContext choice, because a plain map cannot express it. Everything would also move out of the try block, which changes where a null status throws. The second is to pull the text switch into its own helper method. That means re-indenting the entire switch, so every line changes for no behavioural gain. The third is to group the empty statuses under stacked case labels, as getStatusImage already does for shared icons. That removes the empty blocks but still leaves a getString call in every remaining branch. Keeping the switch in place and changing only what each branch does addresses both problems and keeps the file's braced-case style.

Null handling must stay exactly as it is. In toString the switch on clientStatus sits inside the try. A null status throws NullPointerException there, the catch prints the stack trace, and the method returns `""`. The new switch is in the same position inside the same try, so null still takes that path and still returns `""`. In getStatusImage the switch is outside any try, and the javadoc says a null status throws NullPointerException. The new switch is still the first thing that touches clientStatus, before any lookup, so that exception stays.

The try block also still covers the resource lookup. If `context.getString` fails for a status that has text, the exception is still caught and `""` comes back, as before. The only difference is that the call now happens once after the switch rather than inside a branch. It is still inside the try.

The context-selection lines above the try do not change. toString still takes `SeDiDriverClient.Instance` and falls back to the application context before the switch runs. That means a hidden status still touches the context exactly as before, and I am not quietly changing when Application.getContext is reached. In getStatusImage, `Application.getContext()` was previously called only inside branches that had an icon. After the change it is called only when imageId is non-zero, which is the same set of statuses.

Two examples. toString(Work, true): today the Work branch calls `context.getString(R.string.StatusWork)`. Afterwards textId becomes R.string.StatusWork and the single lookup calls `context.getString` with that same id, so the result is the same string. With iconContext false, both versions resolve R.string.StatusWorkExecuting.

toString(Offline, false): today the Offline case assigns `""`. Afterwards Offline reaches default, textId stays 0, getString is skipped, and the method returns the `""` it started with. getStatusImage(Offline) returns null in both versions, with no context call in either. getStatusImage(DriverWaitCustomer) loads R.drawable.driverstatuswaiting in both.

This matters for the program because the same two methods feed the status button in the main view, the active order dialog, the taximeter form, the foreground-service notification, the GPS worker's notification text and the minimise notifications in several activities. Several of those pass `Driver.me().isEvacuatorType()` as iconContext, and others pass false. All of them must keep receiving the same strings and drawables, which this restructuring preserves because the resource choice per status and per iconContext value is unchanged.

Beyond the two methods, only a few comments need attention. The file header gains a sentence saying both methods first pick a resource id and load it only when one was picked. The getStatusImage javadoc changes "statuses with no case return null" to "statuses without an icon resource return null", since every status now reaches some case. The comment about callers never getting null moves next to the final lookup, where it now applies. The Work comment stays accurate as it is.

A test should pin down, for every ClientStatus constant, that toString gives the same text as today for both iconContext values. In particular the ten hidden statuses must return `""`, not null. getStatusImage should be null for exactly those ten and return the expected drawable for the other nine. Two more cases round it out: toString(null, …) returns `""` without throwing, and getStatusImage(null) still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Turns a ClientStatus into display text and a status icon. toString takes a context from
+ * Turns a ClientStatus into display text and a status icon. Both methods first pick a resource id
+ * for the status and load it only when one was picked. toString takes a context from
  * SeDiDriverClient.Instance, or else from the application, and looks up a string resource. Many
  * statuses map to an empty string rather than null. getStatusImage returns an icon for only some
  * statuses and null for the rest.
@@ -26,116 +27,71 @@
         if(context == null)
             context = Application.getContext().getApplicationContext();
 
+        // Stays 0 for statuses that show no text.
+        int textId = 0;
         try
         {
             switch (clientStatus)
             {
-                // Statuses shown without text return an empty string, so callers never get null
-                // here.
-                case Unknown:
-                {
-                    status = "";
-                    break;
-                }
                 case Free:
                 {
-                    status = context.getString(R.string.StatusFree);
+                    textId = R.string.StatusFree;
                     break;
                 }
                 case Busy:
                 {
-                    status = context.getString(R.string.StatusBusy);
+                    textId = R.string.StatusBusy;
                     break;
                 }
                 case InWay:
                 {
-                    status = context.getString(R.string.StatusInWay);
+                    textId = R.string.StatusInWay;
                     break;
                 }
                 case Work:
                 {
                     // Only Work depends on iconContext, choosing between the short StatusWork text
                     // and StatusWorkExecuting.
-                    status = iconContext ? context.getString(R.string.StatusWork) : context.getString(R.string.StatusWorkExecuting);
+                    textId = iconContext ? R.string.StatusWork : R.string.StatusWorkExecuting;
                     break;
                 }
                 case Break:
                 {
-                    status = context.getString(R.string.StatusBreak);
+                    textId = R.string.StatusBreak;
                     break;
                 }
                 case Alarm:
                 {
-                    status = context.getString(R.string.StatusAlarm);
-                    break;
-                }
-                case Offline:
-                {
-                    status = "";
+                    textId = R.string.StatusAlarm;
                     break;
                 }
                 case WaitNextOrder:
                 {
-                    status = context.getString(R.string.StatusWaitingNextOrder);
-                    break;
-                }
-                case WithNextOrder:
-                {
-                    status = "";
-                    break;
-                }
-                case NotWork:
-                {
-                    status = "";
-                    break;
-                }
-                case Forbidden:
-                {
-                    status = "";
-                    break;
-                }
-                case WorkAllowed:
-                {
-                    status = "";
-                    break;
-                }
-                case RoleNotAllowed:
-                {
-                    status = "";
+                    textId = R.string.StatusWaitingNextOrder;
                     break;
                 }
                 case NearCustomer:
                 {
-                    status = context.getString(R.string.StatusNearCustomer);
-                    break;
-                }
-                case CancelAlarm:
-                {
-                    status = "";
-                    break;
-                }
-                case CompleteOrder:
-                {
-                    status = "";
-                    break;
-                }
-                case DoneNoClient:
-                {
-                    status = "";
+                    textId = R.string.StatusNearCustomer;
                     break;
                 }
                 case DriverWaitCustomer:
                 {
-                    status = context.getString(R.string.StatusWaitingCustomer);
+                    textId = R.string.StatusWaitingCustomer;
                     break;
                 }
-                // Every current ClientStatus constant has its own case, so this applies only to
-                // constants added to the enum.
+                // Unknown, Offline, WithNextOrder, NotWork, Forbidden, WorkAllowed, RoleNotAllowed,
+                // CancelAlarm, CompleteOrder, DoneNoClient and any constant added to the enum later
+                // show no text.
                 default:
                 {
-                    status = "";
+                    textId = 0;
                 }
             }
+
+            // Statuses shown without text keep the empty string, so callers never get null here.
+            if (textId != 0)
+                status = context.getString(textId);
         }
         catch (Exception ex)
         {
@@ -146,31 +102,33 @@
 
     /**
      * Unlike toString, this has no try block, so a null status throws NullPointerException;
-     * statuses with no case return null.
+     * statuses without an icon resource return null.
      */
     public static final Drawable getStatusImage(ClientStatus clientStatus)
     {
         Drawable statusImage = null;
+        // Stays 0 for statuses that have no icon.
+        int imageId = 0;
         switch (clientStatus)
         {
             case Free:
             {
-                statusImage = ContextCompat.getDrawable(Application.getContext(), R.drawable.driverstatusfree);
+                imageId = R.drawable.driverstatusfree;
                 break;
             }
             case Busy:
             {
-                statusImage = ContextCompat.getDrawable(Application.getContext(), R.drawable.driverstatusbusy);
+                imageId = R.drawable.driverstatusbusy;
                 break;
             }
             case Break:
             {
-                statusImage = ContextCompat.getDrawable(Application.getContext(), R.drawable.driverstatusbreak);
+                imageId = R.drawable.driverstatusbreak;
                 break;
             }
             case Alarm:
             {
-                statusImage = ContextCompat.getDrawable(Application.getContext(), R.drawable.driverstatusalarm);
+                imageId = R.drawable.driverstatusalarm;
                 break;
             }
             // WaitNextOrder, Work and InWay share the working icon.
@@ -178,18 +136,26 @@
             case Work:
             case InWay:
             {
-                statusImage = ContextCompat.getDrawable(Application.getContext(), R.drawable.driverstatusworking);
+                imageId = R.drawable.driverstatusworking;
                 break;
             }
             // NearCustomer and DriverWaitCustomer share the waiting icon.
             case NearCustomer:
             case DriverWaitCustomer:
             {
-                statusImage = ContextCompat.getDrawable(Application.getContext(), R.drawable.driverstatuswaiting);
+                imageId = R.drawable.driverstatuswaiting;
+                break;
+            }
+            // Every other status, and any constant added to the enum later, has no icon.
+            default:
+            {
                 break;
             }
         }
 
+        if (imageId != 0)
+            statusImage = ContextCompat.getDrawable(Application.getContext(), imageId);
+
         return statusImage;
     }
 }
